The builder always hands the interpolator the key times 0 and 2000 ms, however many positions the caller sets. A gauge with three or more positions cannot say when each one is reached, and a gauge that wants a shorter or longer sweep has no way to ask for it. Callers should be able to give their own key times, one per position, optionally. Lengths that do not match, or times that run backwards, should be rejected before anything is attached to the render thread. Builders that leave key times unset must behave exactly as they do today.

Today `build` defaults `positions` to two zeros and `progressRange` to 0..1, requires a listener, and then finds or creates the `TemporalInterpolator$SharedThread` on the GL surface. Only after that does it make `keyTimes`, always as `new Integer[]{0, 2000}`. The comment above that line admits it outright: the key times are fixed regardless of how many positions were set. So, besides the shared thread, the timing of the animation is the one part of the `GaugeInterpolator` constructor that the builder gives callers no say over, although the constructor takes it as an argument like the rest.

I want an optional public field `keyTimes` next to `positions`, matching the builder's existing style of plain public fields that callers assign before calling `build`. Leaving it null has to keep today's result exactly. One caller sets `positions`, `progressRange`, `callback` and `listener`. The other sets `listener`, `valueFactory`, `callback`, `delay` and `scale`. Neither touches key times, so both must still get `{0, 2000}`.

One alternative the code suggests is a single duration field that replaces the 2000 and spreads the key times evenly over the positions. That is simpler, but it still gives no control over uneven spacing. It would also change the default for any caller whose positions array has more than two entries, because even spreading over three positions would turn `{0, 2000}` into three times. I do not want to change what existing callers get. Taking explicit key times, with the old pair as the fallback, avoids that.

I will also not write the default key times back into the builder, unlike the positions and range defaults. If `{0, 2000}` were stored in the field, a caller who reuses the builder with a longer `positions` array would fail the new length check on the second build, even though it never asked for key times. I will amend the comment about written-back defaults to say this, so it stays true.

When key times are set, they need checking. The array must have at least two entries, since one time gives no span. It must have exactly as many entries as `positions`, because each time marks when one position is reached. No entry may be null, since the array holds boxed `Integer`s. No entry may be negative. The entries must rise strictly, because a repeated or backward time would give a zero or negative segment length inside the interpolator. Every failure throws `IllegalStateException`, like the existing "listener not set" and "context not FragmentActivity" checks, with a message that names the problem. For the length mismatch, the message gives both lengths.

Order matters. The check has to run after `positions` gets its default, because it compares against `positions.length`. It also has to run before the surface lookup and the possible `addRenderCallbacks` call. Otherwise a bad builder could register a fresh shared thread on the surface and then throw, leaving an empty thread behind. So I resolve the key times right after the listener check and keep the result in the local `keyTimes` that the constructor call already uses. The old fixed assignment further down, and its comment, then go away.

I put the logic in a small private method, `resolveKeyTimes`, to keep `build` readable. Its comment carries the note about the fixed 0 and 2000 span. The method returns a clone of the caller's array. The interpolator probably keeps the array it is given, and the shared thread goes on ticking it after `build` returns. Without a copy, a caller that reuses or edits its array would change a running animation. The default path returns a new array each time, as it does now.

Some examples. With `positions` `{0f, 50f, 100f}` and `keyTimes` left null, both the present lines and the new ones pass `{0, 2000}` to `GaugeInterpolator`. With `keyTimes` `{0, 500, 2000}`, the present builder has no way to express that, and the new one passes a copy of `{0, 500, 2000}`. With `keyTimes` `{0, 2000}` and those three positions, the new builder throws "keyTimes length 2 does not match positions length 3" before looking up the surface. With `positions` left null and `keyTimes` `{0, 300}`, the two-zero default applies and `{0, 300}` is accepted.

A test should pin down that a builder without key times still produces `{0, 2000}`. It should check that valid key times reach the interpolator as an equal but distinct array. It should check that each rejection case (too short, wrong length, null entry, negative, equal or decreasing neighbours) throws `IllegalStateException`. It should check that a rejected build leaves the surface's renderables unchanged and adds nothing to any shared thread's `items`. Nothing else in the file needs to change.

@@ -25,6 +25,9 @@
     public ProgressListener listener;
     public InterpolationCallback callback;
     public Float[] positions;
+    // Optional times in milliseconds at which each position is reached. When null, the
+    // interpolator runs from 0 to 2000 as before. When set, it needs one entry per position.
+    public Integer[] keyTimes;
     public float[] progressRange;
     public ServiceDispatcher valueFactory;
 
@@ -33,7 +36,8 @@
         if (!(context instanceof FragmentActivity)) throw new IllegalStateException("context not FragmentActivity");
         FragmentActivity activity = (FragmentActivity) context;
         // A missing positions array defaults to two zeros and a missing range to 0..1. These
-        // defaults are written back into the builder, so a later build reuses them.
+        // defaults are written back into the builder, so a later build reuses them. Missing key
+        // times fall back to 0 and 2000 but are not written back.
         if (this.positions == null) {
             this.positions = new Float[]{0.0f, 0.0f};
         }
@@ -45,6 +49,8 @@
         if (this.listener == null) {
             throw new IllegalStateException("listener not set");
         }
+        // Checked before the surface is touched, so a rejected builder registers no thread.
+        Integer[] keyTimes = resolveKeyTimes();
         GLSurface surface = activity.findViewById(2131362235);
         Objects.requireNonNull(surface);
         GLSurfaceRenderer renderer = surface.renderer;
@@ -63,8 +69,6 @@
             sharedThread = new TemporalInterpolator$SharedThread(activity);
             surface.addRenderCallbacks(true, sharedThread);
         }
-        // Key times are fixed at 0 and 2000 regardless of how many positions were set.
-        Integer[] keyTimes = new Integer[]{0, 2000};
         Float[] values = this.positions;
         float[] mapping = this.progressRange;
         InterpolationCallback interpCb = this.callback;
@@ -80,4 +84,35 @@
         sharedThread.items = (GaugeInterpolator[]) ArrayAppender.append(old, interpolator);
         return interpolator;
     }
+
+    // Returns the key times for the interpolator. Without explicit key times the span stays
+    // fixed at 0 and 2000 regardless of how many positions were set. Explicit key times are
+    // checked against the positions and copied, so later changes to the caller's array do not
+    // reach an interpolator that is already built.
+    private Integer[] resolveKeyTimes() {
+        if (this.keyTimes == null) {
+            return new Integer[]{0, 2000};
+        }
+        if (this.keyTimes.length < 2) {
+            throw new IllegalStateException("keyTimes needs at least two entries");
+        }
+        if (this.keyTimes.length != this.positions.length) {
+            throw new IllegalStateException("keyTimes length " + this.keyTimes.length
+                + " does not match positions length " + this.positions.length);
+        }
+        Integer previous = null;
+        for (Integer time : this.keyTimes) {
+            if (time == null) {
+                throw new IllegalStateException("keyTimes contains null");
+            }
+            if (time < 0) {
+                throw new IllegalStateException("keyTimes contains negative time " + time);
+            }
+            if (previous != null && time <= previous) {
+                throw new IllegalStateException("keyTimes not strictly increasing");
+            }
+            previous = time;
+        }
+        return this.keyTimes.clone();
+    }
 }
